The chest toad is meant to be a breedable animal, but nothing ever tells it to act. It has no goals, so on the server it never wanders, looks around, flees when hit, follows its parent or seeks a mate. Feeding two toads can put them in love mode, but nothing ever brings them together, so the child-producing code is never reached. The toad should behave like other passive farm animals: wander, react to players, panic when hurt, keep young near adults, swim instead of sinking, and actually breed when two are in love.

Right now the constructor sets the experience reward to zero, calls m_21557_(false) so AI is switched on, and marks the toad persistent. The class never overrides m_8099_, the goal registration hook, so f_21345_ stays empty. With AI on but no goals, the server ticks the toad and it just stands there. It has a 0.2 movement speed attribute that nothing ever uses.

Breeding is where this matters most. m_142606_ builds a fresh chest toad through StevesVanillaModEntities.CHEST_TOAD, and the file header says it always breeds another chest toad. But in an Animal, love mode only sets a flag. Pathing to a partner and then spawning the offspring is the breed goal's job. That goal then calls m_142606_. Without a BreedGoal registered, two toads in love sit until the timer runs out, and m_142606_ is effectively dead code. So the gap is real and belongs to this class: it is a breedable animal with nothing to run its breeding.

The fix is to override m_8099_ and fill f_21345_ through m_25352_ with the usual passive-animal goals. I want FloatGoal at priority 0 so a toad in water swims up instead of drowning. PanicGoal at 1 with speed 1.25 makes a hurt toad run. BreedGoal at 2 with speed 1.0 is the piece that finally reaches m_142606_. FollowParentGoal at 3 with speed 1.1 keeps babies near adults. WaterAvoidingRandomStrollGoal at 4 with speed 1.0 gives idle wandering. LookAtPlayerGoal at 5 with a 6.0F range and RandomLookAroundGoal at 6 finish it off. Lower numbers win when goals compete for the same flags, so panic beats breeding, and breeding beats wandering.

I also considered putting the AI setup in the constructor next to the m_21557_(false) call, since that is where the other setup lives. But goal registration has its own hook, which the mob runs itself, and that is the place other mobs use. Adding goals in the constructor as well would register them twice. So the constructor keeps its three statements, and I only note beside m_21557_ that enabling AI is what lets the new goals run. I also considered a tempt goal with a chosen food item, together with an m_6898_ override. That would change which item puts toads in love, which players may already depend on, and it is not needed to fix the missing behaviour. The breeding food stays whatever Animal's default is, which is probably wheat, and a separate change can decide on a toad-specific food.

The goal classes all live in net.minecraft.world.entity.ai.goal, and LookAtPlayerGoal needs the Player class, so those imports have to be added. Each goal takes the toad itself. ChestToadEntity is an Animal, so it satisfies both the Animal parameter of BreedGoal and FollowParentGoal and the PathfinderMob or Mob parameter of the others. Nothing else in the file has to change. The spawn packet, the spawn placement rule in init(), and the attribute builder stay as they are, so the registration code that calls init() and puts createAttributes().m_22265_() into the attribute event works unchanged. The header comment now claims breeding works, so I extend it to say the toad registers the standard passive-animal goals. The header stays accurate that way.

Edge cases: the mob probably only registers goals when the level is not client side, which fits, because goals are server logic and the spawn packet path through the first constructor still reaches the same setup. Persistence from m_21530_ is unaffected, so toads still never despawn. A baby toad, the kind m_142606_ returns, gets the same goals. FollowParentGoal is what makes it track an adult, and BreedGoal does nothing for it until it grows up, because babies cannot enter love mode.

Take an example. Two adult chest toads a few blocks apart are both fed their breeding item. Today each enters love mode, hearts appear, neither moves, and no child appears. With the new goals, BreedGoal at priority 2 finds the other toad in love, paths to it at speed modifier 1.0 on the 0.2 base, and on contact calls m_142606_, which returns a new chest toad. Second example: a player hits a toad. Today it takes damage and stays put. Now PanicGoal makes it run at 1.25 times base speed until the panic ends.

A test should spawn two adult toads in a server level, set both in love, tick until a third chest toad exists, and check that it is a baby ChestToadEntity. A second check should confirm that the toad's goal selector is not empty after construction on the server.

@@ -1,5 +1,7 @@
 /*
- * Breedable chest toad mob. It can be built either from Forge's spawn message or from its entity
+ * Breedable chest toad mob. It registers the usual passive-animal goals (floating, panicking,
+ * breeding, following its parent, wandering and looking around), so love mode actually leads to
+ * offspring. It can be built either from Forge's spawn message or from its entity
  * type, and it sends Forge's spawning packet to clients. It always breeds another chest toad. It
  * also supplies a spawn placement rule and a default attribute set, which LoadingTest expects to
  * find registered for its type.
@@ -17,6 +19,14 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -36,8 +46,24 @@
     public ChestToadEntity(EntityType<ChestToadEntity> type, Level world) {
         super(type, world);
         this.f_21364_ = 0;
+        // AI stays enabled so the goals registered below are ticked on the server.
         this.m_21557_(false);
         this.m_21530_();
+    }
+
+    @Override
+    protected void m_8099_() {
+        super.m_8099_();
+        // Lower numbers win when goals compete: staying afloat and fleeing come before breeding,
+        // and breeding comes before idle wandering and looking around.
+        this.f_21345_.m_25352_(0, new FloatGoal(this));
+        this.f_21345_.m_25352_(1, new PanicGoal(this, 1.25));
+        // Without this goal, love mode never brings two toads together and no child is made.
+        this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0));
+        this.f_21345_.m_25352_(3, new FollowParentGoal(this, 1.1));
+        this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.0));
+        this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -49,7 +75,8 @@
 
     @Override
     public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-        // Neither parent is consulted: the child is a fresh chest toad in the given level.
+        // Called by the breed goal once two toads in love meet. Neither parent is consulted: the
+        // child is a fresh chest toad in the given level.
         return StevesVanillaModEntities.CHEST_TOAD.get().m_20615_(serverWorld);
     }
 
